The payment dialog only shows a gateway when its flag in the "enabled" object is a JSON boolean. Gateways whose flag arrives as a string such as "yes", "true" or "1", or as a number like 1, are silently left out. Users then see fewer payment options than the settings enable, or none at all. Those common forms of "on" should count as enabled too.

The constructor walks the keys of the "enabled" object inside the gateways JSON. For each value it checks `o instanceof JSONObject` and does nothing, then `o instanceof Boolean` and adds the key only if `getBoolean` returns true. Any other type falls through both branches and is dropped without a trace. Settings JSON of this kind is often produced by a backend that writes flags as "yes", "1" or 1 rather than a real boolean. In that case every such gateway disappears from `lstpay`, and the dialog can open with an empty list. The odd part is that `getBoolean` already accepts the string "true". The `instanceof Boolean` guard in front of it stops strings from ever getting there, so that tolerance is never used.

I want one small predicate that decides whether a single value means enabled, and a loop that just asks it. A Boolean keeps its value. A Number counts when it is non-zero. A String counts when, after trimming, it is "true" or "yes" (ignoring case) or exactly "1". Everything else stays disabled: nested JSONObjects, as today, and also arrays and JSONObject.NULL. I could widen the existing if/else chain in place, but that leaves the empty JSONObject branch and repeats the lookups. A helper makes the rule readable and keeps the loop short. I will not use `optBoolean`. It would still reject "yes" and numbers, and it hides the shape of the rule.

Some cases need care. "false", "no", "0", 0 and 0.0 must all stay disabled. A nested object must stay skipped, as the existing comment promises. Key order is unchanged, because the iteration over `keys()` and the later loop that builds `ObjPay` entries are untouched. The bank-transfer and paypal special titles, and the `GetTitlePay` lookup, also work exactly as before. The exception handling does not change either. A missing "enabled" object or unparsable gateways JSON still ends in the catch with whatever keys were collected. The comment above the loop describes the old rule, so it has to be updated to match the new one.

Example: with "enabled" set to {"paypal":true,"cod":"yes","bacs":0,"stripe":{"x":1}}, the present code produces only "paypal". The new code produces "paypal" and "cod". "bacs" is zero and "stripe" is a nested object, so both stay out. With {"bank-transfer":"1","paypal":"false"}, the present code gives an empty list. The new code gives just "bank-transfer", with its fixed label.

A test should feed the constructor settings whose "enabled" object mixes each value type and check the keys in `lstpay`. It should also confirm that the purely boolean input from the existing comment, {"paypal":true,"cod":false}, still yields only "paypal".

@@ -62,24 +62,16 @@
         JSONObject json = null;
         try {
             json = new JSONObject(option.GetValue(Cp_Options.Gateways));
-            // Only entries in the "enabled" object count. A Boolean true adds its key, while false
-            // and nested objects are skipped. For example, {"paypal":true,"cod":false} keeps only
-            // "paypal".
+            // Only entries in the "enabled" object count. A key is added when IsGatewayEnabled
+            // accepts its value; false, "no", 0 and nested objects are skipped. For example,
+            // {"paypal":true,"cod":"yes","bacs":0} keeps "paypal" and "cod".
             JSONObject jsonObject = json.getJSONObject("enabled");
             Iterator<?> keys = jsonObject.keys();
 
             while (keys.hasNext()) {
                 String key = (String) keys.next();
-                Object o = jsonObject.get(key);
-                if (o instanceof JSONObject) {
-
-                } else if (o instanceof Boolean) {
-
-                    if (jsonObject.getBoolean(key)) {
-                        lst.add(key);
-
-                    }
-                }
+                if (IsGatewayEnabled(jsonObject.get(key)))
+                    lst.add(key);
             }
         } catch (JSONException e) {
             // If the gateways value or its "enabled" object can't be parsed, lst stays empty (or
@@ -97,6 +89,22 @@
             else
                 lstpay.add(new ObjPay(GetTitlePay(json, str), str));
         }
+    }
+
+    /**
+     * Reads one entry of the "enabled" object. Besides a Boolean, a string "true", "yes" or "1"
+     * and a non-zero number count as enabled; anything else, including nested objects, does not.
+     */
+    boolean IsGatewayEnabled(Object o) {
+        if (o instanceof Boolean)
+            return (Boolean) o;
+        if (o instanceof Number)
+            return ((Number) o).doubleValue() != 0;
+        if (o instanceof String) {
+            String s = ((String) o).trim();
+            return s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes") || s.equals("1");
+        }
+        return false;
     }
 
     /**
